The template list tests leave gaps around searching and deleting. A search is typed and narrows the list, but nothing checks that clearing it brings every template back, or that a search without a match shows none. Deleting is only tried on the full list, at the top row, so removing the wrong template after a search would go unnoticed. Cancelling a delete is checked in the store but not on screen. Please cover these cases. The existing checks should stay, and each test should still leave the seeded store as it found it.

The tests exercise the search box in one direction only. One test types "nashik" and waits for a single row, another types "aab" and waits for a single row, and both stop there. Whatever the list does when the box is emptied again is never checked. A screen that narrowed its only copy of the data, and so lost the other templates for good, would satisfy both tests.

The delete test has a similar blind spot. It seeds one copy named "Aaa test template", dated so that it sorts into row 0, and taps delete on row 0 of the full list. The position on screen and the position in the complete set of templates are then the same number, so the test cannot tell a delete that uses the right one from a delete that uses the wrong one.

The case that separates them is a delete on a narrowed list. With a copy called "Aaa kept template" at row 0 and one called "Aab tapped template" at row 1, searching for "aab" leaves the tapped copy alone at row 0. If the screen looked that 0 up in the full list, it would delete the kept copy. Under the present test, row 0 is the same template either way and everything passes. Under the new one, the kept copy is missing from the store and the tapped one is still there, so the assertions fail. I do not know that the screen makes this mistake; the point is that no check here would reveal it.

To make the order certain, I assert that the kept copy really is in row 0 before I search. Without that, a change in sorting could put the tapped copy at the top and quietly turn the test back into the weak version of itself. The names and created dates follow the pattern the branch test already uses, where the "Aaa" copy has the later date and row 0 is checked for its branch.

The wait after that delete needs some care. The existing test waits for the count to go from three to two, which is unambiguous on a full list. On a narrowed list the screen may keep the search and show nothing, or it may reload and show all three remaining templates. Either is a reasonable design and these tests do not say which one is intended. I therefore wait until the count is no longer one, which accepts both, and only then read the store.

Once the store has been checked, I clear the search and wait for three rows: the two seeded templates and the kept copy. The text must contain the kept name and not the tapped one. That ties the screen to the store whichever way it behaved right after the delete, and it also catches a stale entry that comes back when the search is lifted.

For the search itself, I extend the listing test instead of writing a separate one, because it already has the seeded list of two on screen. After "nashik" gives one row, I search for "no such template" and expect zero, then clear the box and expect two rows holding both seeded names. Going from zero back to two is the harsher version of the clearing check, since nothing is left in the list to build on.

I compare names there and not the whole text captured before the search. An equality check would also depend on the order in which the recycler view holds its child views after an update, and that is probably not guaranteed to match the first layout. Checking for both names together with the count says what matters without making the test brittle.

The branch test gains a step that suits its own subject. It exists to catch branch text left over when a row is bound again. Narrowing from four rows to one is one such rebind; widening from one to four is another, and the row that showed the plain copy may now be used for something else. So after clearing the search I expect "North Hub" in row 0 and not in row 1. Today a leftover that appeared only on widening would slip through.

Cancelling is also only half checked. After the negative button, the test asserts that the store still has the record, which misses a screen that drops the row early and never puts it back. I add that the list still counts three and that row 0 still shows "Aaa test template". The second delete in that test taps row 0 again, so stating this first also makes a failure easier to read.

These additions would repeat three things a good many times: copying the seeded template under a new name and date, typing a search and waiting for a count, and tapping delete and answering the dialog. I give each of them a small private helper and have the existing tests use them as well. The copying helper re-parses the stored JSON just as the present code does, so the seed itself is never altered, and the remark about that belongs with the helper from now on.

The search helper takes the expected count and only waits; it does not lay the rows out. Callers that want to read rows still call rows afterwards, as the present code does. Keeping layout out of it matters for the expected count of zero, where asking for laid-out rows may not mean anything sensible. The seeded template's id appears in all three tests, so it becomes a constant whose comment says which template it is.

I consider moving the cleanup into a method that runs after every test, which would do away with the finally blocks. It would mean reindenting every test body for no added coverage, and the description at the top of the class promises a finally block. The new test keeps to that and removes both copies there. Removing the tapped one again after a successful delete is harmless, because the existing delete test already does the same.

What should be pinned down, then, is this: a search can be undone, a search without a match shows nothing, a confirmed delete hits the template whose row was tapped, and a cancelled one changes neither store nor screen. If the narrowed delete test fails when it is first run, that is a fault in the screen to be fixed there, and the test should not be softened to suit it.

@@ -42,6 +42,9 @@
 /** The template list the settings screen opens. */
 @RunWith(RobolectricTestRunner.class)
 public class TemplatesTest {
+    /** The seeded "Bhiwandi to Nashik" template, which the tests use and copy. */
+    private static final String SEEDED = "6e7c00000000000000000302";
+
     /**
      * The stub backend's store, written directly to seed data and read to check results.
      */
@@ -53,11 +56,30 @@
         Screens.login();
     }
 
+    /** A renamed copy of the seeded template. It re-parses the seed's JSON, so the stored seed is never touched. */
+    private JSONObject copyOfSeeded(String name, String created) throws Exception {
+        return new JSONObject(store.find("tripTemplates", SEEDED).toString())
+                .put("_id", Store.newId()).put("name", name).put("created", created);
+    }
+
+    /** Types a search and waits until the list holds the expected number of templates. */
+    private static void search(TemplateListActivity screen, String text, int expected) throws Exception {
+        RecyclerView list = screen.findViewById(R.id.recycle_grid_view);
+        ((EditText) screen.findViewById(R.id.et_search)).setText(text);
+        idleUntil(() -> list.getAdapter().getItemCount() == expected);
+    }
+
+    /** Taps a row's delete action and answers the confirmation dialog with the given button. */
+    private static void answerDelete(RecyclerView list, int position, int button) throws Exception {
+        row(list, position).findViewById(R.id.tv_deleteAction).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+    }
+
     @Test
     public void templatesAreListedSearchedAndTheMostUsedShownFirst() throws Exception {
         // An inactive trip that uses the seeded template gives that template a use, so it is the
         // one row the most-used list must show.
-        JSONObject trip = store.insert("trips", new JSONObject().put("template_id", "6e7c00000000000000000302")
+        JSONObject trip = store.insert("trips", new JSONObject().put("template_id", SEEDED)
                 .put("company_id", "64b7f0c2a1e4d50012c0b002").put("isActive", false));
         try {
             TemplateListActivity screen = start(TemplateListActivity.class, new Intent());
@@ -68,9 +90,14 @@
                     && shown.contains("(+1 More)") && shown.contains("Packaged Food") && shown.contains("Bhiwandi to Nashik"));
             assertEquals("Bhiwandi to Nashik", texts(rows(screen.findViewById(R.id.rv_mostUsed), 1)).trim());
 
-            ((EditText) screen.findViewById(R.id.et_search)).setText("nashik");
-            idleUntil(() -> list.getAdapter().getItemCount() == 1);
+            search(screen, "nashik", 1);
             assertTrue(texts(rows(list, 1)).contains("Bhiwandi to Nashik"));
+
+            // Clearing a search must bring every template back, even when nothing matched it.
+            search(screen, "no such template", 0);
+            search(screen, "", 2);
+            String restored = texts(rows(list, 2));
+            assertTrue(restored, restored.contains("Kalamboli to Pune depots") && restored.contains("Bhiwandi to Nashik"));
         } finally {
             store.remove("trips", trip.getString("_id"));
         }
@@ -78,15 +105,11 @@
 
     @Test
     public void templateWithoutBranchesShowsNoBranchesOfAnEarlierRow() throws Exception {
-        JSONObject seed = store.find("tripTemplates", "6e7c00000000000000000302");
-        // Each copy re-parses the seed's JSON, so changing it never touches the stored seed. The
-        // "Aa" names and the later created dates put both copies ahead of the seeded templates,
-        // with the branched one at row 0.
-        String branched = store.insert("tripTemplates", new JSONObject(seed.toString()).put("_id", Store.newId())
-                .put("name", "Aaa branched template").put("created", "2030-01-02T00:00:00.000Z")
+        // The "Aa" names and the later created dates put both copies ahead of the seeded
+        // templates, with the branched one at row 0.
+        String branched = store.insert("tripTemplates", copyOfSeeded("Aaa branched template", "2030-01-02T00:00:00.000Z")
                 .put("branches", new JSONArray().put(new JSONObject().put("_id", Store.newId()).put("name", "North Hub")))).getString("_id");
-        JSONObject plain = new JSONObject(seed.toString()).put("_id", Store.newId()).put("name", "Aab plain template")
-                .put("created", "2030-01-01T00:00:00.000Z");
+        JSONObject plain = copyOfSeeded("Aab plain template", "2030-01-01T00:00:00.000Z");
         // The key is removed rather than emptied, so the row is bound from a template with no
         // branches field at all.
         plain.remove("branches");
@@ -97,13 +120,18 @@
             RecyclerView list = rows(screen.findViewById(R.id.recycle_grid_view), 4);
             assertTrue(texts(row(list, 0)).contains("North Hub"));
 
-            ((EditText) screen.findViewById(R.id.et_search)).setText("aab");
             // Once the list is narrowed to the plain copy, its row may be rebound from the holder
             // that showed the branched one, so branch text left over from that binding would show
             // here.
-            idleUntil(() -> list.getAdapter().getItemCount() == 1);
+            search(screen, "aab", 1);
             String shown = texts(rows(list, 1));
             assertTrue(shown, shown.contains("Aab plain template") && !shown.contains("North Hub"));
+
+            // Widening the list binds the rows again, and the branch must return to its own row only.
+            search(screen, "", 4);
+            rows(list, 4);
+            assertTrue(texts(row(list, 0)).contains("North Hub"));
+            assertFalse(texts(row(list, 1)).contains("North Hub"));
         } finally {
             store.remove("tripTemplates", branched);
             store.remove("tripTemplates", plain.getString("_id"));
@@ -114,20 +142,18 @@
     public void templateIsDeletedOnlyOnceConfirmed() throws Exception {
         // A copy of the seeded template, named and dated to sort into row 0, so the delete taps
         // below hit it.
-        JSONObject template = store.insert("tripTemplates", new JSONObject(store.find("tripTemplates", "6e7c00000000000000000302").toString())
-                .put("_id", Store.newId()).put("name", "Aaa test template").put("created", "2030-01-01T00:00:00.000Z"));
+        JSONObject template = store.insert("tripTemplates", copyOfSeeded("Aaa test template", "2030-01-01T00:00:00.000Z"));
         String id = template.getString("_id");
         try {
             TemplateListActivity screen = start(TemplateListActivity.class, new Intent());
             RecyclerView list = rows(screen.findViewById(R.id.recycle_grid_view), 3);
-            row(list, 0).findViewById(R.id.tv_deleteAction).performClick();
-            AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
-            // Cancelling must leave the template in the store.
-            confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+            // Cancelling must leave the template in the store and in the list.
+            answerDelete(list, 0, DialogInterface.BUTTON_NEGATIVE);
             assertNotNull(store.find("tripTemplates", id));
+            assertEquals(3, list.getAdapter().getItemCount());
+            assertTrue(texts(row(list, 0)).contains("Aaa test template"));
 
-            row(list, 0).findViewById(R.id.tv_deleteAction).performClick();
-            ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            answerDelete(list, 0, DialogInterface.BUTTON_POSITIVE);
             // After the delete is confirmed, the list drops to two rows and the store loses the
             // record.
             idleUntil(() -> list.getAdapter().getItemCount() == 2);
@@ -138,4 +164,31 @@
             store.remove("tripTemplates", id);
         }
     }
+
+    @Test
+    public void deleteInASearchRemovesTheTemplateThatWasTapped() throws Exception {
+        // In the full list the kept copy is row 0 and the tapped one row 1. The search moves the
+        // tapped copy to row 0, so a delete by position in the full list would hit the kept one.
+        String kept = store.insert("tripTemplates", copyOfSeeded("Aaa kept template", "2030-01-02T00:00:00.000Z")).getString("_id");
+        String tapped = store.insert("tripTemplates", copyOfSeeded("Aab tapped template", "2030-01-01T00:00:00.000Z")).getString("_id");
+        try {
+            TemplateListActivity screen = start(TemplateListActivity.class, new Intent());
+            RecyclerView list = rows(screen.findViewById(R.id.recycle_grid_view), 4);
+            assertTrue(texts(row(list, 0)).contains("Aaa kept template"));
+
+            search(screen, "aab", 1);
+            answerDelete(rows(list, 1), 0, DialogInterface.BUTTON_POSITIVE);
+            // The list may stay narrowed, and so be empty, or show every template again.
+            idleUntil(() -> list.getAdapter().getItemCount() != 1);
+            assertNull(store.find("tripTemplates", tapped));
+            assertNotNull(store.find("tripTemplates", kept));
+
+            search(screen, "", 3);
+            String shown = texts(rows(list, 3));
+            assertTrue(shown, shown.contains("Aaa kept template") && !shown.contains("Aab tapped template"));
+        } finally {
+            store.remove("tripTemplates", kept);
+            store.remove("tripTemplates", tapped);
+        }
+    }
 }
